In the blood sugar table, what each of the nine cells stands for is spelled out separately in the view lookup, the click registration, the row filling and the tap handling, and nothing keeps these in step. If one of them slips, a tap on an empty cell can open the test screen for the wrong time of day without any error. Describe each cell's view and record type in one place, and have row setup, filling and taps work from that. Displayed values, colours, and what a tap opens must stay exactly as they are today.

The table row has nine reading cells, and the present code describes them by hand several times over. When a row is inflated, nine fields are looked up from tv_0 to tv_8, and then nine calls register the adapter as click listener. Filling a row takes nine more calls that pair a field with a getter. The view holder declares the nine fields, and onClick has a nine-way switch from view id to record type. Each list is correct as it stands, but they agree only because somebody kept them in agreement.

The fragile part is that the record type does not follow the cell number. tv_0 is type 7, tv_1 to tv_7 are types 0 to 6, and tv_8 is type 8. Someone reading the lookup sees tv_3 bound to a field called tv_wq, and has to go to the far end of the class to learn that this means type 2. A slip in that switch compiles and draws a perfect table. It only shows when an empty cell is tapped and the wrong slot goes along with it.

That is why I want a rewrite of the cell handling and not a local tidy-up. The fact I need to hold once is the pair of view id and record type. Once that pair exists as data, the lookup and the listener registration become one loop, and the click mapping becomes a search over the same data. The nine named fields then have no remaining purpose, because nothing needs to address a cell by name any more.

I put the pairs in a static table called CELL_SLOTS, one entry per cell, in the order tv_0 to tv_8. Each entry carries the view id first and the record type second, and keeps the Chinese label that the holder fields and the switch cases have today. A plain int table is enough here. The class already treats both values as bare ints, and a small class with two fields would add ceremony without adding safety.

I did consider an enum whose constants each know their id, their type and how to read their bean. It is the purest form, since even the getter would sit beside the pair. It needs either nine constant bodies or a functional interface, though, and the first is longer than the code it replaces. The second depends on a language level I would have to confirm for this module. I prefer something that reads like the rest of the file.

The getters therefore stay in one short method, getCellBeans, which returns the row's nine beans in table order. This is the one correspondence that still rests on order, and I say so in the comment on the table and again on the method. A mistake there puts a reading in the wrong column, which is visible on screen as soon as a row has data. The type mapping, whose mistakes are the quiet ones, is now stated beside the view id it belongs to.

The alternative for the getters is a switch on record type that returns one bean at a time. It would remove the dependence on order, but it brings back a nine-way switch much like the one I am trying to get rid of. The price of my choice is one nine-element array for each row bound. For a text table that seems acceptable to me, next to the string conversions that filling the cells already needs.

Take a tap on an empty tv_3. Today the switch matches its case, sets the type to 2, and a new bean with type 2 and value -1.0 goes to the test screen. With the table, the loop passes over the entries for tv_0, tv_1 and tv_2, matches the entry for tv_3 and takes its second number, which is 2. The code that builds the placeholder bean is untouched, so the same bean is sent.

The cell that breaks the pattern is tv_0. Its present case gives 7, and the first entry of the table also gives 7, so an empty midnight cell still opens with type 7. This is the reason I do not derive the type from the cell's position. Subtracting one from the index would give -1 for tv_0 and 7 for tv_8, and both are wrong. Spelling out all nine numbers is duller, but nobody has to decode them.

An id that is not in the table keeps the present outcome too. The type starts at -1 and only a match changes it, exactly as an unlisted id falls through the switch now. That should not come up, because only the nine cells get this listener, but I see no reason to turn it into a new failure. The loop stops at the first match, and since the nine ids are distinct there is only one to find.

Recycled rows need the same care as before. The listeners are still attached only on inflation, and the comment explaining that onClick goes through each cell's tag remains true, so I keep it. The holder now carries an array of cells that is created on inflation and travels with the row. Every bind calls showSugarValue for all nine cells, including those whose bean is null, so a recycled cell is refreshed just as it is today.

The fill loop runs over the holder's cells and indexes the bean array with the same counter, so the two must have the same length. Both have nine entries. If someone adds a tenth cell to the table and forgets the bean, the first bind fails with an index error, which I find better than a column that stays silently blank. Null beans inside the array are fine, since showSugarValue already handles a missing bean by leaving the cell blank.

For callers nothing moves. SugarDetailFragment creates the adapter with only its activity, and that keeps compiling because the constructor and the public methods keep their signatures. The nine fields that disappear belong to the package-private holder, so only code in the same package could reach them. I think that is unlikely, but a quick search of the package before merging settles it. The holder's comment speaks of nine cell fields, so it has to be reworded along with them.

A test should pin the mapping itself: tapping each empty cell from tv_0 to tv_8 must yield the types 7, 0, 1, 2, 3, 4, 5, 6 and 8 in that order, always with value -1.0. A second check should fill a row with nine distinct positive readings and confirm that each lands in its own cell, because that guards the order of getCellBeans against the table. Binding a recycled row from full to empty is worth a third, to confirm that every cell goes blank.

@@ -40,6 +40,22 @@
 	private int color_low;
 	private int color_high;
 
+	/**
+	 * One {view id, record type} entry per cell, in the order tv_0 to tv_8. getCellBeans returns
+	 * the beans of a row in this same order.
+	 */
+	private static final int[][] CELL_SLOTS = {
+			{R.id.tv_0, 7}, //凌晨
+			{R.id.tv_1, 0}, //早餐前
+			{R.id.tv_2, 1}, //早餐后
+			{R.id.tv_3, 2}, //午餐前
+			{R.id.tv_4, 3}, //午餐后
+			{R.id.tv_5, 4}, //晚餐前
+			{R.id.tv_6, 5}, //晚餐后
+			{R.id.tv_7, 6}, //睡前
+			{R.id.tv_8, 8}, //随机
+	};
+
 	public SugarTableListAdapter(Context context) {
 		super(context);
 		color_normal = context.getResources().getColor(R.color.sugar_color_normal);
@@ -55,41 +71,23 @@
 			holder = new ViewHolder();
 			holder.ll_root = convertView.findViewById(R.id.ll_root);
 			holder.tv_date = convertView.findViewById(R.id.tv_date);
-			holder.tv_lc = convertView.findViewById(R.id.tv_0);
-			holder.tv_zq = convertView.findViewById(R.id.tv_1);
-			holder.tv_zh = convertView.findViewById(R.id.tv_2);
-			holder.tv_wq = convertView.findViewById(R.id.tv_3);
-			holder.tv_wh = convertView.findViewById(R.id.tv_4);
-			holder.tv_wanq = convertView.findViewById(R.id.tv_5);
-			holder.tv_wanh = convertView.findViewById(R.id.tv_6);
-			holder.tv_sq = convertView.findViewById(R.id.tv_7);
-			holder.tv_sj = convertView.findViewById(R.id.tv_8);
+			holder.cells = new TextView[CELL_SLOTS.length];
 			// Listeners are attached only when a row is inflated and recycled rows keep them.
 			// onClick therefore finds its data through each cell's tag, not through a position.
-			holder.tv_lc.setOnClickListener(this);
-			holder.tv_zq.setOnClickListener(this);
-			holder.tv_zh.setOnClickListener(this);
-			holder.tv_wq.setOnClickListener(this);
-			holder.tv_wh.setOnClickListener(this);
-			holder.tv_wanq.setOnClickListener(this);
-			holder.tv_wanh.setOnClickListener(this);
-			holder.tv_sq.setOnClickListener(this);
-			holder.tv_sj.setOnClickListener(this);
+			for (int i = 0; i < CELL_SLOTS.length; i++) {
+				holder.cells[i] = convertView.findViewById(CELL_SLOTS[i][0]);
+				holder.cells[i].setOnClickListener(this);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SugarBean bean = dataList.get(position);
 		holder.tv_date.setText(bean.getDate());
-		showSugarValue(holder.tv_lc, bean.getMidNight());
-		showSugarValue(holder.tv_zq, bean.getBeforeBreakfast());
-		showSugarValue(holder.tv_zh, bean.getAfterBreakfast());
-		showSugarValue(holder.tv_wq, bean.getBeforeLunch());
-		showSugarValue(holder.tv_wh, bean.getAfterLunch());
-		showSugarValue(holder.tv_wanq, bean.getBeforeDinner());
-		showSugarValue(holder.tv_wanh, bean.getAfterDinner());
-		showSugarValue(holder.tv_sq, bean.getSleepRecord());
-		showSugarValue(holder.tv_sj, bean.getSuijiRecord());
+		SugarValueBean[] cellBeans = getCellBeans(bean);
+		for (int i = 0; i < holder.cells.length; i++) {
+			showSugarValue(holder.cells[i], cellBeans[i]);
+		}
 		// The filled convertView is passed to the base class's getView, and that call's result is
 		// returned.
 		return super.getView(position, convertView, parent);
@@ -124,6 +122,19 @@
 		return dateTemp;
 	}
 
+	/**
+	 * Returns the beans of one row in the order of CELL_SLOTS; entries may be null.
+	 */
+	private SugarValueBean[] getCellBeans(SugarBean bean) {
+		return new SugarValueBean[] {
+				bean.getMidNight(),
+				bean.getBeforeBreakfast(), bean.getAfterBreakfast(),
+				bean.getBeforeLunch(), bean.getAfterLunch(),
+				bean.getBeforeDinner(), bean.getAfterDinner(),
+				bean.getSleepRecord(), bean.getSuijiRecord()
+		};
+	}
+
 	private void showSugarValue(TextView textView, SugarValueBean bean) {
 		// A missing bean, a null value, or a value of zero or below all leave the cell blank, so
 		// 0.0 is treated as no reading.
@@ -157,21 +168,12 @@
 	}
 
 	/**
-	 * Holds the views of one row; the nine cell fields are bound to layout ids tv_0 to tv_8 in
-	 * order.
+	 * Holds the views of one row; cells has one view per CELL_SLOTS entry, in the same order.
 	 */
 	class ViewHolder {
 		LinearLayout ll_root;
 		TextView tv_date;
-		TextView tv_lc; //凌晨
-		TextView tv_zq; //早餐前
-		TextView tv_zh; //早餐后
-		TextView tv_wq; //午餐前
-		TextView tv_wh; //午餐后
-		TextView tv_wanq; //晚餐前
-		TextView tv_wanh; //晚餐后
-		TextView tv_sq; //睡前
-		TextView tv_sj; //随机
+		TextView[] cells;
 	}
 
 	@Override
@@ -184,38 +186,15 @@
 			sugarValueBean = (SugarValueBean) obj;
 		}
 
-		// Maps the cell id to a record type: tv_0 gives 7, tv_1 to tv_7 give 0 to 6, and tv_8
-		// gives 8. The type stays -1 only for an id not listed here.
+		// Looks up the cell's record type in CELL_SLOTS. The type stays -1 only for an id not
+		// listed there.
 		int type = -1;
 		int id = v.getId();
-		switch (id) {
-		case R.id.tv_0:
-			type = 7; //凌晨
-			break;
-		case R.id.tv_1:
-			type = 0; //早餐前
-			break;
-		case R.id.tv_2:
-			type = 1;//早餐后
-			break;
-		case R.id.tv_3:
-			type = 2;//午餐前
-			break;
-		case R.id.tv_4:
-			type = 3;//午餐后
-			break;
-		case R.id.tv_5:
-			type = 4;//晚餐前
-			break;
-		case R.id.tv_6:
-			type = 5;//晚餐后
-			break;
-		case R.id.tv_7:
-			type = 6;//睡前
-			break;
-		case R.id.tv_8:
-			type = 8;//随机
-			break;
+		for (int[] slot : CELL_SLOTS) {
+			if (slot[0] == id) {
+				type = slot[1];
+				break;
+			}
 		}
 
 		// An empty cell has a null tag, so a new bean with the slot's type and value -1.0 is sent
